Whether a feature group is active is only a yes/no answer today. The one dependency between groups, the Avaritia catalyst needing Avaritia, is hard-coded inside the enabled check. Anything that reports feature state to pack makers or players cannot tell two cases apart: a group switched off by its own option, and a group whose own option is on but which is blocked by a group it builds on.

Group dependencies should be declared next to the groups. Mistakes in them, such as an unknown group or a cycle, should fail at load. Each group, the full list of groups and any owned item should be able to report why it is on or off. Every existing enabled answer must stay exactly as it is.

Right now `Group.enabled()` does two things. It reads the group's own option through `CONFIG.option(key).get()`, and it adds a special case: `this != AVARITIA_CATALYST || AVARITIA.enabled()`. The result is a plain boolean. The catalyst's dependency on Avaritia exists only inside that expression, and a comment above it explains it. Nothing else in the type says that one group depends on another. A future group that needs another group would have to grow this expression again.

Many places call `enabled()`: compat classes, mixins, item gates, the recipe filters registered in `register()`, and the research filters. They all just need a yes or no, and that has to stay exactly as it is. What is missing is a way to ask why. Take a pack maker who turns on the catalyst challenge but leaves Avaritia off. That pack quietly gets no catalyst requirement. A report or command built on this class could only say "off", and the pack maker would see their own switch set to on.

I want the reason to be a first-class answer. I will add a small `State` enum with `ENABLED`, `DISABLED` and `BLOCKED`. Next to it goes a `Status` record that carries the group, its state, and the required group that blocked it. `Group.status()` computes this. `enabled()` becomes `status().enabled()`, so the reason and the boolean can never disagree, because only one code path decides both.

The order of checks inside `status()` follows the current expression. The group's own option comes first, and if it is off the state is `DISABLED` with no blocker. After that each required group is checked in the order it was declared. The first one that is off gives `BLOCKED` with that group as `blockedBy`. If none is off, the state is `ENABLED`. The present code also reads the own option first and only then asks about Avaritia. So the short-circuit order and the config reads stay the same.

The dependency itself moves into the enum constant. The four-argument constructor takes a trailing `String... requiredKeys`, and `AVARITIA_CATALYST` passes `"avaritia"` after `RevivalConfig.Defaults.CHALLENGE`. I chose config keys over enum constants on purpose. Naming an enum constant inside another constant's argument list is legal only for earlier constants, and it ties the declaration order to the dependencies. Keys avoid that. They are also already the identity each group exposes as its config option and as its `jalbelio:<key>` recipe filter. The three-argument constructor still delegates with `BENEFIT`. That call now lands on the varargs constructor with no requirements, so every other group is unchanged.

Keys have to be resolved. `Group.byKey(String)` scans `values()` and returns null for an unknown key. `Group.requires()` turns `requiredKeys` into groups and throws an `IllegalStateException` that names both the group and the bad key when a key does not resolve. A typo in a dependency should fail loudly. Quietly dropping it would leave a group enabled that should be blocked.

A dependency list that can be edited also brings recursion risk. `status()` calls `enabled()` on each required group, and that call runs `status()` again. A cycle, or a group that requires itself, would overflow the stack the first time any filter asked. I will add a check in the static initializer, next to the loop that registers options, before `SPEC` is built. `checkRequirements` walks each group's requirements depth first while keeping the current path. If a group shows up again on its own path, it throws and names the cycle as a chain of keys. Because the walk goes through `requires()`, unknown keys fail at the same moment. Both mistakes are therefore caught when the class initializes, not later in the middle of recipe filtering.

I also looked at a generic "parent" field that holds a single group. That would cover the catalyst, but a group that needs two others, for example something that builds on two integrations at once, could not be expressed. Such a field would also need its own null handling. A list costs nothing extra, and the empty list is the normal case.

For callers who want the broader picture, `statuses()` returns every group's `Status` in declaration order. `itemStatus(String)` returns the status of the group that owns an item, or null for unowned items. This mirrors `itemEnabled`, which treats unowned items as enabled, and keeps the null-for-unowned meaning that `itemGroup` already has. I am leaving `itemEnabled`, `ownsItem`, `recipeGroup` and `researchEnabled` alone. They keep going through `group(kind, key)` and `Group.enabled()`, and since `enabled()` returns the same booleans they behave the same.

Three examples with concrete values. First, Avaritia's option is off and the catalyst's option is on. Today `AVARITIA_CATALYST.enabled()` finds its own option true and then returns `AVARITIA.enabled()`, which is false. With the new lines the own option passes, `requires()` yields `[AVARITIA]`, and `AVARITIA.enabled()` is false. So the status is `Status(AVARITIA_CATALYST, BLOCKED, AVARITIA)` and `enabled()` is still false. Second, the catalyst's own option is off. Both versions return false without looking at Avaritia, and the new status is `Status(AVARITIA_CATALYST, DISABLED, null)`. Finally, Botania's option is on. Both versions return true, and the status is `ENABLED` with a null blocker because Botania declares no requirements.

Several comments need updating so they stay true. The enum's Javadoc must mention the trailing requirement keys and say that only the catalyst uses them. The old `enabled()` comment claimed that `AVARITIA_CATALYST` also needs `AVARITIA`. It now has to state the general rule, with Avaritia as the example. The note about option defaults stays as it is. The config descriptions, including the catalyst's "requires Avaritia integration" text, stay character for character. The stored config layout does not change either: no option is added, renamed or removed.

Other edge cases. `blockedBy` holds the first required group that is off, not the deepest root cause. If a chain ever grows deeper, a reader follows `blockedBy.status()` to find it, and the `Status` Javadoc says so. `requires()` resolves keys on every call. With fifteen groups and at most one requirement this is trivial, and it also works before the enclosing class's static initializer has run, because the lookup only uses `values()`. The new code uses `ArrayList` and `List`, so both imports are needed.

A test should pin down the examples above. The catalyst should be `BLOCKED` by Avaritia when only Avaritia is off, and `DISABLED` when its own option is off. `statuses()` should list all groups in declaration order. `itemStatus` should return null for an unowned item such as "dioptra" and a non-enabled status for "mana_inkwell", matching the existing `itemEnabled` assertions. A test for the load-time check could assert that `requires()` on every group succeeds and that `byKey("avaritia")` returns `AVARITIA` while an unknown key returns null.

@@ -1,4 +1,7 @@
 package jalbelio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -22,8 +25,30 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
+     * Why a group is on or off. DISABLED means the group's own option is off; BLOCKED means its
+     * own option is on but a group it requires is off.
+     */
+    public enum State {
+        ENABLED,
+        DISABLED,
+        BLOCKED
+    }
+
+    /**
+     * The state of one group. blockedBy is the first required group found off when the state is
+     * BLOCKED and null otherwise; its own status gives the deeper reason.
+     */
+    public record Status(Group group, State state, Group blockedBy) {
+        public boolean enabled() {
+            return state == State.ENABLED;
+        }
+    }
+
+    /**
      * key names the config option and the "jalbelio:<key>" recipe filter. Groups default to
-     * BENEFIT, and only AVARITIA_CATALYST uses CHALLENGE.
+     * BENEFIT, and only AVARITIA_CATALYST uses CHALLENGE. Trailing keys name the groups a group
+     * requires; a required group that is off keeps the group off whatever its own option says.
+     * Only AVARITIA_CATALYST requires another group.
      */
     public enum Group {
         EX_DEORUM("ex_deorum",
@@ -49,7 +74,7 @@
         AVARITIA_CATALYST("avaritia_catalyst",
                 "无尽催化剂增加极致元始珍珠门槛；依赖无尽贪婪联动。",
                 "Add an extremely primordial pearl requirement to infinity catalysts; requires Avaritia integration.",
-                RevivalConfig.Defaults.CHALLENGE),
+                RevivalConfig.Defaults.CHALLENGE, "avaritia"),
         FORESTRY_BEES("forestry_bees", "林业魔法蜜蜂、蜂巢、突变、产物、效果与蜂箱设备。",
                 "Forestry magic bees, hives, mutations, products, effects and apiary equipment."),
         INDUSTRIAL("industrial_foregoing", "工业先锋与神秘作物、源质、培育及生物处理联动。",
@@ -68,32 +93,76 @@
         final String chinese;
         final String english;
         final RevivalConfig.Defaults defaults;
+        final List<String> requiredKeys;
         private RevivalConfig.Option option;
 
         Group(String key, String chinese, String english) {
             this(key, chinese, english, RevivalConfig.Defaults.BENEFIT);
         }
 
-        Group(String key, String chinese, String english, RevivalConfig.Defaults defaults) {
+        Group(String key, String chinese, String english, RevivalConfig.Defaults defaults,
+                String... requiredKeys) {
             this.key = key;
             this.chinese = chinese;
             this.english = english;
             this.defaults = defaults;
-        }
-
-        /**
-         * A group is on only when its own option is on. AVARITIA_CATALYST also needs AVARITIA, so
-         * turning Avaritia off disables both.
+            this.requiredKeys = List.of(requiredKeys);
+        }
+
+        /**
+         * A group is on only when its own option is on and every group it requires is on. Turning
+         * Avaritia off therefore disables AVARITIA_CATALYST as well.
          */
         public boolean enabled() {
+            return status().enabled();
+        }
+
+        /**
+         * Own option first, then the required groups in declaration order, so the reported reason
+         * matches the check that decides enabled().
+         */
+        public Status status() {
             if (!CONFIG.option(key).get()) {
-                return false;
-            }
-            return this != AVARITIA_CATALYST || AVARITIA.enabled();
+                return new Status(this, State.DISABLED, null);
+            }
+            for (var required : requires()) {
+                if (!required.enabled()) {
+                    return new Status(this, State.BLOCKED, required);
+                }
+            }
+            return new Status(this, State.ENABLED, null);
         }
 
         public RevivalConfig.Option option() {
             return CONFIG.option(key);
+        }
+
+        /**
+         * The groups this group requires, resolved from their config keys.
+         */
+        public List<Group> requires() {
+            var groups = new ArrayList<Group>(requiredKeys.size());
+            for (var requiredKey : requiredKeys) {
+                var group = byKey(requiredKey);
+                if (group == null) {
+                    throw new IllegalStateException("Feature group " + key + " requires unknown group "
+                            + requiredKey);
+                }
+                groups.add(group);
+            }
+            return List.copyOf(groups);
+        }
+
+        /**
+         * The group whose config key is key, or null when no group uses it.
+         */
+        public static Group byKey(String key) {
+            for (var group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,6 +175,10 @@
         CONFIG = new RevivalConfig(builder, true, () -> TCConfig.SERVER.revival.profile());
         for (var group : Group.values()) {
             group.option = CONFIG.feature(group.key, group.chinese, group.english, group.defaults);
+        }
+        // Unknown or cyclic requirements fail here rather than in the first recipe filter.
+        for (var group : Group.values()) {
+            checkRequirements(group, new ArrayList<>());
         }
         SPEC = builder.build();
         CONFIG.bind(SPEC);
@@ -174,4 +247,43 @@
         var group = group("research", name);
         return group == null || group.enabled();
     }
+
+    /**
+     * The status of every group in declaration order, for reports that explain which features are
+     * active and why the others are not.
+     */
+    public static List<Status> statuses() {
+        var statuses = new ArrayList<Status>();
+        for (var group : Group.values()) {
+            statuses.add(group.status());
+        }
+        return List.copyOf(statuses);
+    }
+
+    /**
+     * The status of the group that owns the item, or null when no group owns it.
+     */
+    public static Status itemStatus(String name) {
+        var group = itemGroup(name);
+        return group == null ? null : group.status();
+    }
+
+    /**
+     * Walks the required groups depth first and fails on an unknown key or on a group that
+     * requires itself, directly or through others, so status() can never recurse without end.
+     */
+    private static void checkRequirements(Group group, List<Group> path) {
+        if (path.contains(group)) {
+            var cycle = new StringBuilder();
+            for (var step : path.subList(path.indexOf(group), path.size())) {
+                cycle.append(step.key).append(" -> ");
+            }
+            throw new IllegalStateException("Feature group requirements form a cycle: " + cycle + group.key);
+        }
+        path.add(group);
+        for (var required : group.requires()) {
+            checkRequirements(required, path);
+        }
+        path.remove(path.size() - 1);
+    }
 }
